Album's two constructors, one from a JSONObject and one from a Parcel, are near copies of each other. Each opens a try block, logs a start line, reads fileName, width and height in turn, logs a finish line with the object, and catches and logs any exception. Only the data source and the message texts differ. As a result, the field order lives in two places besides writeToParcel, and the "skip the rest on failure" behaviour has to be kept in step by hand. I'd like each constructor to say only where its data comes from. The read order, logging and error handling should be written once. Parsed values, log texts and the Parcel layout must all stay exactly as they are.

Today Album has two constructors with the same shape. The private Parcel constructor and the public JSONObject constructor each wrap their work in try/catch Exception. Each logs a start message through the instance logger, assigns fileName, width and height one after another, and then logs a finish message with toString appended. On failure, each logs an error message with the exception's toString appended. The only real differences are the three message strings and where each value comes from: in.readString and in.readInt, or JsonUtil.getString and JsonUtil.getInt with the keys "fileName", "width" and "height".

The header comment already names the cost of this. The Parcel constructor must read in the order writeToParcel writes, so "the two must change together". In practice the order is spelled out three times: once in each constructor and once in writeToParcel. The JSON constructor also carries its own comment explaining that a failed read skips the rest. That comment applies just as much to the Parcel path, but it only sits in one copy. Adding a fourth field would mean touching both constructors identically and hoping nothing drifts.

My plan is to treat both sources as the same kind of thing: something that hands back a String or an int when asked for a named field. A small private nested interface with readString(String key) and readInt(String key), both allowed to throw Exception, captures that. A keyed source like the JSON object looks the key up through JsonUtil. A sequential source like the Parcel ignores the key and returns the next value. A single private load method then does everything the two constructors duplicate: it logs the start message, assigns the three fields in their fixed order, logs the finish message plus toString, and logs the error message plus the exception's toString. Each constructor shrinks to building its source and passing its own three message strings.

The code itself suggests another route: read the three values into locals in each constructor and hand them to a shared setter or a three-argument constructor. I am not taking it, because it changes behaviour. Right now, if the width read throws, fileName has already been assigned and width and height stay 0. If the values went through locals first, a failure on width would leave fileName null as well. Both Merchant and Restaurant add new Album(tempJsonObject) straight into their album lists without checking anything, so a partially filled Album is what they get today, and it must stay that way. Assigning the fields directly inside load, one after another in the try block, keeps that exactly.

I also considered merging only the try/catch and logging while leaving the reads inline. That would not remove the duplicated field order, and the order is the part the header comment actually warns about. Putting the keys into constants (KEY_FILE_NAME, KEY_WIDTH, KEY_HEIGHT) and referring to them only inside load means the order and the JSON key names are stated once. The JSON keys themselves do not change, because the server format depends on them.

The log texts stay character for character. The Parcel path still logs "Start ClsAlbum Constructor by Parcel", then "Finish ClsAlbum Constructor by Parcel:" followed by toString, or "Function ClsAlbum(Parcel in) Error:" followed by the exception. The JSON path keeps "Start ClsAlbum Constructor by JSONObject", "Finish Construct ClsAlbum by JSONObject:" and "Function ClsAlbum(JSONObject _jobj) Error:". These wordings are irregular ("Constructor by" in one place, "Construct ClsAlbum by" in the other), so I pass all three strings as arguments rather than building them from a label. Unifying them would count as a change in texts, which the task does not ask for.

One Java detail needs care. The anonymous source classes capture the constructor parameters, so in and _jobj have to become final in both signatures. That is source compatible for callers, since final on a parameter is not part of the method signature. readTypedList(albums, Album.CREATOR) in Merchant and Restaurant still reaches the private constructor through CREATOR unchanged. The anonymous classes are created inside the constructor and used only during the call to load, so nothing leaks out. The instance field logger is initialised before the constructor body runs, so load can log from its first line, exactly as the constructors do now.

On checked exceptions: the interface methods declare throws Exception. That lets the JSON source call JsonUtil.getString and JsonUtil.getInt whether or not those declare checked exceptions, and the Parcel implementations can simply omit the throws clause. Either way, whatever comes out is caught by load's catch Exception, as before. The return types also work: the current code assigns JsonUtil.getString into a String field and JsonUtil.getInt into an int field, so returning those results from a String method and an int method compiles the same way.

writeToParcel does not change in behaviour. It still writes fileName, width and height with writeString, writeInt and writeInt. I only add a comment there saying it must match load's order. The header comment currently says "The Parcel constructor reads the three fields in the same order writeToParcel writes them" and "Both constructors log and swallow any exception". After the refactor both constructors go through load, so I reword the header to say that. The per-constructor comment about skipped reads moves onto load, since it now describes the shared behaviour.

A worked example: a JSONObject {"fileName":"a.jpg","width":640,"height":480}. Today the JSON constructor sets fileName "a.jpg", width 640 and height 480, and logs the start line and the finish line with toString. After the refactor, load asks the JSON source for KEY_FILE_NAME, KEY_WIDTH and KEY_HEIGHT, which are those same three keys. It gets the same three values and logs the same two lines. Parcelling that Album writes "a.jpg", 640, 480. The Parcel source returns them in that order to the same three assignments, so the result is identical.

For a failing case, suppose JsonUtil.getInt throws for "width" on some object whose fileName is "b.jpg". Today fileName is "b.jpg", width and height stay 0, and the error line "Function ClsAlbum(JSONObject _jobj) Error:" plus the exception is logged. With load, fileName is assigned before source.readInt(KEY_WIDTH) throws. The catch logs the same prefix plus the exception, and width and height stay 0. The outcome is the same.

A test should pin down three things. First, a full JSON object and a Parcel round trip produce the same getFileName, getWidth and getHeight values. Second, a failure on width leaves fileName set and width and height at 0 on the JSON path. Third, a Parcel that ends early leaves the later fields at their defaults rather than throwing out of createFromParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds an image's file name and pixel size, built from a JSON object or rebuilt from a Parcel.
- * The Parcel constructor reads the three fields in the same order writeToParcel writes them, so
- * the two must change together. Both constructors log and swallow any exception, leaving the
- * fields not yet read at null or 0.
+ * Both constructors go through load, which reads the three fields in one fixed order;
+ * writeToParcel writes them in that same order, so the two must change together. load logs and
+ * swallows any exception, leaving the fields not yet read at null or 0.
  */
 package com.dramenex.koc.model;
 
@@ -27,6 +27,13 @@
     private int width, height;
 
     /**
+     * JSON keys of the three fields. load reads them in this order, which writeToParcel follows.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    /**
      * Android rebuilds Albums from a Parcel through this object, which must be a public static
      * field named CREATOR.
      */
@@ -44,43 +51,41 @@
     };
 
     //從Parcel取得此物件資料
-    private Album(Parcel in)
+    private Album(final Parcel in)
     {
-        try {
-            logger.info("Start ClsAlbum Constructor by Parcel");
+        // A Parcel has no keys, so each read simply takes the next value in writeToParcel's order.
+        load(new FieldSource()
+        {
+            public String readString(String key)
+            {
+                return in.readString();
+            }
 
-            fileName = in.readString();
-            width = in.readInt();
-            height = in.readInt();
-
-            logger.info("Finish ClsAlbum Constructor by Parcel:" +
-                    this.toString());
-        } catch (Exception localException) {
-            logger.error("Function ClsAlbum(Parcel in) Error:" +
-                    localException.toString());
-        }
+            public int readInt(String key)
+            {
+                return in.readInt();
+            }
+        }, "Start ClsAlbum Constructor by Parcel", "Finish ClsAlbum Constructor by Parcel:",
+                "Function ClsAlbum(Parcel in) Error:");
     }
 
 
     //建構子
-    public Album(JSONObject _jobj)
+    public Album(final JSONObject _jobj)
     {
-        try {
-            logger.info("Start ClsAlbum Constructor by JSONObject");
+        load(new FieldSource()
+        {
+            public String readString(String key) throws Exception
+            {
+                return JsonUtil.getString(_jobj, key);
+            }
 
-            // A failure in any read here skips the rest, e.g. an error on width leaves both width
-            // and height at 0.
-            this.fileName = JsonUtil.getString(_jobj, "fileName");
-            this.width = JsonUtil.getInt(_jobj, "width");
-            this.height = JsonUtil.getInt(_jobj, "height");
-
-            logger.info("Finish Construct ClsAlbum by JSONObject:" +
-                    this.toString());
-
-        } catch (Exception localException) {
-            logger.error("Function ClsAlbum(JSONObject _jobj) Error:" +
-                    localException.toString());
-        }
+            public int readInt(String key) throws Exception
+            {
+                return JsonUtil.getInt(_jobj, key);
+            }
+        }, "Start ClsAlbum Constructor by JSONObject", "Finish Construct ClsAlbum by JSONObject:",
+                "Function ClsAlbum(JSONObject _jobj) Error:");
     }
 
     // Getter
@@ -115,9 +120,40 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        // Must write in the order load reads: fileName, width, height.
         out.writeString(fileName);
         out.writeInt(width);
         out.writeInt(height);
     }
 
+    /**
+     * Reads the three fields from the source in their fixed order and logs the outcome. A failure
+     * in any read skips the rest, e.g. an error on width leaves both width and height at 0.
+     */
+    private void load(FieldSource source, String startMessage, String finishMessage, String errorMessage)
+    {
+        try {
+            logger.info(startMessage);
+
+            this.fileName = source.readString(KEY_FILE_NAME);
+            this.width = source.readInt(KEY_WIDTH);
+            this.height = source.readInt(KEY_HEIGHT);
+
+            logger.info(finishMessage + this.toString());
+        } catch (Exception localException) {
+            logger.error(errorMessage + localException.toString());
+        }
+    }
+
+    /**
+     * Where load takes the field values from. A keyed source looks each key up; a sequential one,
+     * such as a Parcel, ignores the key and returns the next value.
+     */
+    private interface FieldSource
+    {
+        String readString(String key) throws Exception;
+
+        int readInt(String key) throws Exception;
+    }
+
 }
